The double-tap guard keeps one timestamp for the whole app. A tap on one button is therefore ignored if any other button was accepted less than 500 ms earlier. On a screen with several buttons a fast but deliberate second tap, such as confirm right after picking an option, silently does nothing.

Callers need a guard that tracks each button on its own. The window length should be adjustable per call. There should also be a way to clear the remembered taps, so a button can respond at once when a screen or dialog comes back.

The existing shared guard must keep working exactly as it does now.

Today `isFastDoubleClick()` compares the current time with a single static `lastClickTime`. It returns true when the gap is under `DOUBLE_CLICK_TIME`, which is 500. Otherwise it stores the new time and returns false. The comment on the field already states the consequence: every caller shares it. The dialog helper uses it this way, so a tap on one button within 500 ms of an accepted tap on a different button counts as a double click. That protects against a true double tap on the same button. It also throws away legitimate taps on neighbouring buttons.

I want a second form of the guard that keeps one timestamp per key, with the key normally being the view id. Different buttons then never block each other, while a repeated tap on the same button is still caught. I also want the window to be a parameter for the few places where 500 ms is too short or too long. A way to forget the stored times is useful too, for example when a screen resumes and its buttons should react to the first tap immediately.

The obvious alternative is to change `isFastDoubleClick()` itself to take a key. That would break every existing call site and change what the dialog helper gets today. Another option is to make the shared timestamp smarter, for instance by remembering the last view as well as the last time. That is still lossy: tapping A, then B, then A quickly would forget A. A map from key to last time is the direct expression of "per button". The shared method stays untouched next to it, so both styles coexist and nothing that compiles today changes meaning.

For storage I use a `HashMap<Integer, Long>` behind a `Map` field, which means importing `java.util.HashMap` and `java.util.Map`. I considered `android.util.SparseArray`, but the file only uses standard collections so far. The number of distinct keys is bounded by the number of buttons that ever call the guard, so growth is not a concern.

Thread safety follows the existing method. `isFastDoubleClick()` is `static synchronized`, so it locks on the class object. The keyed method and the reset methods are also `static synchronized`, so every read and write of `lastClickTimes` and `lastClickTime` happens under that same lock. In practice these are called from the main thread, but this keeps the guarantee uniform.

The keyed check keeps the shared guard's rule that a rejected tap does not move the window. If the stored time exists and `time - last < interval`, it returns true and leaves the map alone. Otherwise it stores `time` and returns false. A key with no entry yet is always accepted. That matches the shared guard, whose initial `lastClickTime` of 0 makes the first tap pass. The one-argument keyed form delegates with `DOUBLE_CLICK_TIME`, so the default window is the same 500 ms. I note that on the constant's comment.

Some examples. Take taps on button A at 0 ms and on button B at 200 ms. The shared guard gives false then true, so B is swallowed. With the keyed guard and the two view ids as keys, both calls give false. Now take taps on A alone at 0, 300 and 600 ms. The keyed guard gives false, true and false, exactly as the shared one does, because the rejected tap at 300 does not reset A's window. With an explicit interval of 1000, taps on A at 0 and 600 give false then true.

The two guards are independent. A tap accepted through the keyed form does not update `lastClickTime`, and a tap through the shared form does not touch the map. A screen that mixes both styles therefore gets per-button behaviour for keyed callers, while the shared callers keep blocking one another as before. I say this on the field comment, which currently claims that all callers share `lastClickTime`. After this change that holds only for callers of the no-argument guard, so the comment needs mending.

For resetting I offer two methods. One removes a single key, so the next tap on that button is accepted. The other clears everything: it empties the map and sets `lastClickTime` back to 0. Zero is safe because the current time minus 0 is far above any window, and the first shared tap after a reset passes just as it does at startup.

Edge cases. A view without an id reports `View.NO_ID`, which is -1, so all such views passed by id would share one key. Callers that want separation must give their buttons ids or pass their own distinct ints. A zero or negative interval means `time - last < interval` is false for normal clock progress, so no tap is treated as a double click. That is a reasonable reading of "no window". If the wall clock jumps backwards, the difference goes negative and is below any positive interval, so taps are rejected until the clock passes the stored time plus the interval. The shared guard already behaves this way, and the reset methods give callers an escape.

The class header comment mentions "a guard against double taps". I reword it to say there are guards, one shared by every button and one kept per button, so the summary stays accurate. Nothing else in the file changes. The date formats, string helpers, storage paths, keyboard, metrics and transitions are unrelated to this need.

A test should pin down several things. Two different keys tapped 200 ms apart both return false. One key tapped at 0, 300 and 600 ms gives false, true and false. A custom interval of 1000 rejects a tap at 600 ms. Resetting a key makes the next tap on it return false immediately. The full reset also clears the shared guard. Keyed calls never change the result of `isFastDoubleClick()`, and the reverse holds too. Because the methods read `System.currentTimeMillis()` directly, such a test probably has to rely on real short sleeps or on the reset methods to start from a known state.

@@ -1,6 +1,7 @@
 /*
- * Small helpers used across the screens. They cover per-thread date formats, a guard against
- * double taps, string checks and formatting, external storage paths, hiding the keyboard, saving
+ * Small helpers used across the screens. They cover per-thread date formats, guards against
+ * double taps (one shared by every button, or one kept per button), string checks and formatting,
+ * external storage paths, hiding the keyboard, saving
  * the screen metrics into static fields of MainApplication, and the slide transitions for opening
  * and closing screens.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 零散的小工具
@@ -48,14 +51,19 @@
     };
 
     /**
-     * 两次点击间隔小于这个毫秒数算作连击
+     * 两次点击间隔小于这个毫秒数算作连击（按按钮分开判断时，默认间隔也是它）
      */
     private static final long DOUBLE_CLICK_TIME = 500;
     /**
-     * All callers share this field, so a tap on one button within 500 ms of an accepted tap on
-     * another button also counts as a double click.
+     * All callers of the shared guard share this field, so a tap on one button within 500 ms of
+     * an accepted tap on another button also counts as a double click. Callers that need buttons
+     * kept apart use the keyed guard, which keeps its own times and never touches this field.
      */
     private static long lastClickTime = 0;
+    /**
+     * 按 key 分开记录的上次点击时间，key 一般是控件 id。只在持有类锁时读写
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * 距上次点击不到 500 毫秒时返回 true
@@ -69,6 +77,45 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按 key 分开判断连击：同一个 key 距上次点击不到 500 毫秒时返回 true，不同 key 互不影响。
+     * key 一般传控件 id；没有 id 的控件都是 View.NO_ID，会被当成同一个按钮
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * 同上，但间隔（毫秒）由调用方给出；间隔不大于 0 时不拦任何点击
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // As with the shared guard, a rejected tap leaves the stored time unchanged, so the window
+        // is timed from the last accepted tap of this key. A key seen for the first time passes.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清掉某个 key 的记录，这个按钮的下一次点击一定不算连击
+     */
+    public static synchronized void resetFastDoubleClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * 清掉所有记录（共用的和按 key 的），下一次点击一定不算连击
+     */
+    public static synchronized void resetFastDoubleClick() {
+        // 0 behaves like the value at startup: any current time is far more than 500 ms past it.
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     /**
